The game's sound does not survive being muted or paused. Muting stops every clip, but unmuting starts none of them again, so background loops stay silent for the rest of the session. A loop the game asks for while muted is dropped and not remembered. Pausing the game leaves every clip playing. Wanted: loops the game has asked for resume when sound is unmuted. Pausing suspends whatever is playing, and unpausing resumes it from where it stopped. Looping and explicitly released sounds behave as the game asked, whatever order the requests come in.

The sound side of the view is thin. `pressSound` rewinds a clip and starts it. `toggleSound` either loops a clip continuously or stops it, but only when the view is not muted. `releaseSound` stops a clip whatever the mute state. `setMuted` records the flag, and when muting it walks every loaded id and calls `releaseSound`. Its comment admits the consequence: unmuting restarts none. `toggleSound` has a matching comment saying that requests made while muted are dropped, not deferred. `setPaused` only stores the public `paused` flag and never touches the clips.

The result is easy to trace. Say sound id 3 is a background loop. The game calls `toggleSound(3, true)` and the clip loops. The player mutes, and `setMuted(true)` stops clip 3. The player unmutes, and `setMuted(false)` sets the flag and does nothing else, so clip 3 stays stopped. The music is gone until game code happens to call `toggleSound(3, true)` again. If that call arrives while still muted, it is silently discarded.

Pausing has the opposite problem. `setPaused(true)` leaves clip 3 looping and leaves any one-shot sound running to its end, so a paused game keeps making noise. Nothing records what was playing, so even a caller that stopped clips by hand could not bring them back.

The root cause is that the view holds no sound state beyond the clips, their count and the `silent` and `muted` flags. It knows what is playing at any moment only by asking the clip, and it never knows what the game wants to be playing. So I need two per-id arrays sized `MAX_SOUNDS`, beside `clips`. `looping` records the last loop request made through `toggleSound`. `suspended` records which clips were running at the moment the sounds were paused.

I also need a private `soundsPaused` flag instead of reading the public `paused` field. That field is public, and other code may well assign it directly, so it cannot tell me reliably whether the clips are actually suspended. Keeping my own flag lets `setPaused` act only on a real change of state. That matters: if `setPaused(true)` ran twice and re-read `isRunning()` on clips it had already stopped, the second call would wipe every `suspended` mark and no one-shot would resume.

`toggleSound` becomes the place where intent is recorded. It always stores `looping[id] = loop` for a loaded clip and clears `suspended[id]`, since an explicit request overrides whatever a pause kept. A stop request stops the clip at once. A loop request starts the loop only when neither muted nor paused; otherwise it waits. Stopping unconditionally does not change the muted case. While muted nothing can be running, because `setMuted` stopped everything and both `pressSound` and `toggleSound` refuse to start clips then. It does make a stop request effective during a pause, which is what a caller would expect.

`releaseSound` keeps its meaning of stopping a sound outright, and now also forgets the loop and any suspension. Its old comment says it ignores `muted` so that `setMuted` can stop clips through it. That has to change, because `setMuted` must no longer go through `releaseSound`. If it did, muting would erase every remembered loop, which defeats the purpose. So `setMuted` stops the clips itself and keeps `looping`. It does clear `suspended`, because a mute is a stop and not a pause, and I do not want a one-shot cut off by muting to resume later on unpause.

On unmute, `setMuted(false)` restarts every clip with `looping[id]` set, unless the sounds are paused. In that case the later `setPaused(false)` restarts them. I guard the restart with `isRunning()` so that calling `setMuted(false)` while already unmuted does not poke clips that are already looping.

`setPaused(true)` goes through the loaded clips when not muted. It marks each one's `suspended` from `isRunning()` and stops it. `Clip.stop` keeps the frame position, so a later `start` continues mid-sound. `setPaused(false)` resumes each id. Looping ids go back through `loop(Clip.LOOP_CONTINUOUSLY)`, because plain `start` on a stopped looping clip would play once to the end and stop. Other suspended ids get `start`. Every mark is then cleared. When muted, the pause walk is skipped entirely: all clips are already stopped, and the loops are still remembered for the unmute.

`pressSound` keeps working during a pause, since buttons may still want feedback. It now clears `suspended[id]`. Take a sound that was cut off mid-way by a pause and then pressed again during that pause. It rewinds and plays through. Without the clear, unpausing would call `start` on a clip sitting at its end, which is pointless at best. The mute check in `pressSound` stays as it is.

For the example, the new sequence runs like this. `toggleSound(3, true)` sets `looping[3]` and loops. `setMuted(true)` stops clip 3 and leaves `looping[3]` true. `setMuted(false)` finds clip 3 looping-wanted and not running, and loops it again. With a pause instead: `setPaused(true)` sees clip 3 running, marks it suspended and stops it. `setPaused(false)` loops it again and clears the mark.

A second example is a one-shot id 5 that is half played when the player pauses. Today it plays to the end during the pause. Now it stops at its current frame and finishes after the unpause. If the player mutes during the pause, the mark on id 5 is cleared, and unpausing leaves it silent.

The methods touching these arrays become `synchronized`, as the sprite methods already are. Pause and mute probably come from the UI thread, while the game code toggles sounds from its own thread, and the walk over `soundCount` ids should not interleave with a toggle. `pressSound` only writes one boolean and stays as it is. The public `paused` field is still set by `setPaused`, and I note beside it that only `setPaused` suspends the sounds. Loading, ids, the silent fallback and the `MAX_SOUNDS` limit are all unchanged.

A test should pin these cases. A loop requested, then muted and unmuted, is running again. A loop requested while muted starts on unmute. A loop requested while paused starts on unpause but not before. `releaseSound` during a mute means nothing restarts on unmute. Pausing twice and then unpausing once still resumes the suspended clips. Clips are unavailable on machines with no audio line, so these tests probably need to skip when the view has gone silent.

@@ -37,6 +37,10 @@
     public static final int MAX_SOUNDS = 32;
 
     public Component component;
+    /**
+     * paused is set by setPaused, which also suspends the sounds; assigning it directly leaves
+     * the sounds playing.
+     */
     public boolean running = true, paused;
 
     // mouse: a button held (the right one blocks input), where it is and where it was released
@@ -75,6 +79,20 @@
     private Clip[] clips = new Clip[MAX_SOUNDS];
     private int soundCount = 0;
     private boolean silent, muted;
+    /**
+     * The last loop request made through toggleSound for each id, kept while muted or paused so
+     * the loop can start again once both are lifted.
+     */
+    private boolean[] looping = new boolean[MAX_SOUNDS];
+    /**
+     * Clips that were running when the sounds were paused, to go on from where they stopped.
+     */
+    private boolean[] suspended = new boolean[MAX_SOUNDS];
+    /**
+     * Whether the clips are suspended; kept apart from the public paused flag, so that only a
+     * real change through setPaused touches the sounds.
+     */
+    private boolean soundsPaused;
 
     private GameApplet applet;
     private BufferedImage buffer;
@@ -404,6 +422,9 @@
      */
     public void pressSound(int id) {
         if (clips[id] != null && !muted) {
+            // A fresh press replaces whatever a pause had kept of this sound, so unpausing does
+            // not start it again.
+            suspended[id] = false;
             // Stopping and rewinding makes a sound that is already playing restart from its
             // beginning.
             clips[id].stop();
@@ -412,31 +433,68 @@
         }
     }
 
-    public void toggleSound(int id, boolean loop) {
-        // While muted, requests are dropped, not deferred.
-        if (clips[id] != null && !muted) {
-            if (loop)
+    public synchronized void toggleSound(int id, boolean loop) {
+        if (clips[id] == null)
+            return;
+        // The request is remembered even while muted or paused; a loop asked for then starts
+        // once both are lifted, and a stop takes effect at once.
+        looping[id] = loop;
+        suspended[id] = false;
+        if (!loop)
+            clips[id].stop();
+        else if (!muted && !soundsPaused)
+            clips[id].loop(Clip.LOOP_CONTINUOUSLY);
+    }
+
+    public synchronized void releaseSound(int id) {
+        // Releasing stops the sound whatever the mute or pause state, and forgets any loop or
+        // suspension on it, so neither unmuting nor unpausing brings it back.
+        if (clips[id] != null) {
+            looping[id] = suspended[id] = false;
+            clips[id].stop();
+        }
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        // Muting stops every loaded clip but keeps the loops asked for; unmuting starts those
+        // loops again unless the sounds are paused, in which case unpausing does. A one-shot
+        // sound cut off by muting is not replayed.
+        for (int id = 0; id < soundCount; id++) {
+            if (clips[id] == null)
+                continue;
+            if (muted) {
+                suspended[id] = false;
+                clips[id].stop();
+            } else if (looping[id] && !soundsPaused && !clips[id].isRunning())
                 clips[id].loop(Clip.LOOP_CONTINUOUSLY);
-            else
+        }
+    }
+
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        // Only a change of state touches the sounds, so pausing twice does not forget what was
+        // playing.
+        if (paused == soundsPaused)
+            return;
+        soundsPaused = paused;
+        // While muted every clip is already stopped and the loops are kept for the unmute.
+        for (int id = 0; !muted && id < soundCount; id++) {
+            if (clips[id] == null)
+                continue;
+            if (paused) {
+                // stop keeps the frame position, so start goes on from where the clip was.
+                suspended[id] = clips[id].isRunning();
                 clips[id].stop();
-        }
-    }
-
-    public void releaseSound(int id) {
-        // This ignores muted, so setMuted can stop clips through it.
-        if (clips[id] != null)
-            clips[id].stop();
-    }
-
-    public void setMuted(boolean muted) {
-        this.muted = muted;
-        // Muting stops every loaded clip; unmuting restarts none.
-        for (int id = 0; muted && id < soundCount; id++)
-            releaseSound(id);
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
+            } else {
+                // A looping clip must go back through loop; start alone would play it once.
+                if (looping[id])
+                    clips[id].loop(Clip.LOOP_CONTINUOUSLY);
+                else if (suspended[id])
+                    clips[id].start();
+                suspended[id] = false;
+            }
+        }
     }
 
     public int getLevel() {
